The grid layout of the video list always has two columns, however wide the window is. On a phone held in landscape or on a tablet, each cover is stretched across half the screen and only a few videos fit at once.

The grid should show more columns when the window is wide enough for each to stay at least 180 dp wide, up to five. It should never have fewer than two, so phones in portrait look as they do today. If the width changes while the list is open, the columns should follow and the user should keep their place. The one-column list layout stays unchanged.

The number of grid columns is a constant today. `spanCount` is 2, and `onDataLoaded` passes it to `gridLayoutManager.setSpanCount` whenever `listType` is 0. Nothing in that branch looks at the width of the window, so a narrow phone and a wide tablet get the same two columns. The other branch sets one column for the list layout, which is a deliberate choice of that layout and needs no change.

The cost appears as the window gets wider. In a window 800 dp wide, each of the two columns takes 400 dp, which is more than the full width of many phones in portrait. If the covers keep their aspect ratio, which they probably do, their height grows with them and fewer rows fit on the screen. The user then scrolls much further through the same videos.

I want the count to follow from the width, with a minimum width per column. I take 180 dp, because a window 360 dp wide then gives exactly two columns, which is what it has now. `gridSpanCount` divides `screenWidthDp` by `minItemWidthDp` and clamps the result between `spanCount` and `maxSpanCount`. So `spanCount` keeps its name and its value of 2, but it now means the lower bound of the grid.

Some values show the effect. At 360 dp the present code gives 2 columns, and the new calculation also gives 2. At 800 dp the present code gives 2 columns of 400 dp, while the new one gives 4 columns of 200 dp. At 1280 dp the division gives 7, which the upper bound reduces to 5, so each column is 256 dp wide. The bound keeps very wide windows from filling up with small covers.

I considered switching on orientation, with one count for portrait and another for landscape. That would leave a tablet in portrait at two columns, and it would give a narrow split-screen window too many if the device is in landscape. A resource value per screen-width bucket would also work, but it would spread one small rule over several resource files. The width in `Configuration` describes the space the app really has, and one division covers all these cases.

The count has to be chosen in two situations. The first is a data load, where `onDataLoaded` already sets it, so the calculated value simply replaces the constant there. The second is a width change that does not recreate the activity. Whether the hosting activity handles such changes itself still has to be checked in the manifest. If it does not, the activity is recreated and the list is probably loaded again through `onDataLoaded`. If it does, only `onConfigurationChanged` tells the fragment about the new width, so I override that too.

In `onConfigurationChanged` I return early when `listType` is not 0, so the list layout keeps its one column. I also return when the new count equals the one the layout manager already has, which avoids a needless rebind for a small resize. Otherwise I read the first visible position, set the new count, notify the adapter and scroll back to that position. The notification makes every row bind and measure again at its new width. The scroll keeps the user near the video they were looking at, and I skip it when the position is `NO_POSITION`, as it is for an empty list.

There are a few edge cases in the calculation. `onDataLoaded` does not touch the context today, and a load may finish after the fragment is detached. Reading the fragment's `resources` directly would then throw, so I go through the nullable `context` and fall back to `spanCount` when there is no configuration. An undefined `screenWidthDp` is 0, which the lower bound turns into 2. A 320 dp window divides to 1, and it also stays at two columns.

Rows that take the full width, such as section titles, must keep doing so with four or five columns. That depends on the span size lookup using the layout manager's current count rather than the fragment's `spanCount`. It probably does, but I need to confirm it. Item spacing that assumes exactly two columns would also need a look. The class comment speaks of a two-column grid and the comment in `onDataLoaded` says the grid uses `spanCount` columns, so both have to describe the new rule.

Tests should pin down the boundaries: 539 dp gives 2 columns and 540 dp gives 3, 899 dp gives 4 and 900 dp gives 5, and anything wider stays at 5. A missing configuration should give 2. One more case should change the width from 360 dp to 800 dp with the grid scrolled down, and expect four columns with the earlier first visible video still on screen. The same change with `listType` 1 should leave the span count at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos, grouped into sections, as a two-column grid or a one-column list, for
+ * Shows a list of videos, grouped into sections, as a grid of two to five columns, depending on
+ * the window width, or as a one-column list, for
  * the source chosen by the "data_source_from" argument. The tracker labels sources 0 to 3 as
  * folder, homepage, history and favorite. onCreateView reads the arguments before the base view is
  * built, and onDataLoaded sets each row's item type and the span count. The first showItems after
@@ -8,6 +9,7 @@
  */
 package com.galrifen.player.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -75,7 +77,19 @@
      */
     var dataSource = 1
         private set
+    /**
+     * The fewest columns of the grid layout, used on phones in portrait and whenever the window
+     * width is unknown.
+     */
     private val spanCount = 2
+    /**
+     * The most columns of the grid layout, however wide the window is.
+     */
+    private val maxSpanCount = 5
+    /**
+     * The grid layout gets another column only if every column stays at least this wide, in dp.
+     */
+    private val minItemWidthDp = 180
     var tabTag = "video_tab"
     private var gridAdapter = VideoGridAdapter(mutableListOf<UIDateVideo>()).apply {
         setOnItemClickListener(this@VideoListFragment)
@@ -108,6 +122,38 @@
 
     override fun refreshData() {
         reloadData()
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity is not recreated for the change; the
+     * list layout keeps its single column.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (listType != 0) {
+            return
+        }
+        val newSpanCount = gridSpanCount(newConfig)
+        if (newSpanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // The first visible row is read before the columns change, so the user keeps the place in
+        // the list.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.setSpanCount(newSpanCount)
+        adapter?.notifyDataSetChanged()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Returns the column count of the grid layout for the window width in config. Example: 360 dp
+     * gives 2, 800 dp gives 4 and 1280 dp gives 5.
+     */
+    private fun gridSpanCount(config: Configuration?): Int {
+        val widthDp = config?.screenWidthDp ?: return spanCount
+        return (widthDp / minItemWidthDp).coerceIn(spanCount, maxSpanCount)
     }
 
     fun refreshScrollBar() {
@@ -395,10 +441,11 @@
     }
 
     override fun onDataLoaded(datas: MutableList<UIDateVideo>) {
-        // Grid layout (listType 0) uses spanCount columns and item type 1. List layout uses one
-        // column and item type 2. Section rows (type 0) keep their type.
+        // Grid layout (listType 0) uses as many columns as fit the window width and item type 1.
+        // List layout uses one column and item type 2. Section rows (type 0) keep their type.
         val itemType = if (listType == 0) {
-            gridLayoutManager.setSpanCount(spanCount)
+            // context is null if the data arrives after the fragment is detached
+            gridLayoutManager.setSpanCount(gridSpanCount(context?.resources?.configuration))
             1
         } else {
             gridLayoutManager.setSpanCount(1)
